Modification dates that carry an explicit zone, such as a trailing Z or +02:00, are read as if they were in the device's own time zone, so feed items appear hours too old or too new for most users. The stated zone should decide the instant. Dates without a zone, and malformed or missing ones, should behave as they do today.

getParsedDateOrDefault always sets the formatter to TimeZone.getDefault() and then calls parse on the string. DateFormat.parse with a single string argument does not need to consume the whole text: once the pattern is satisfied, whatever follows is ignored. The formatter passed in probably has a pattern that stops at the seconds, so a Z or an offset at the end raises no ParseException and is simply dropped. The wall-clock digits are then interpreted in the device's zone, and the result is a plausible but wrong Date, which is harder to notice than a failure.

Take "2017-07-14T02:40:00Z" on a device set to UTC+2. Today the digits count as local time, so the result is 1499992800000 ms, two hours before the instant the text names. With the zone honoured it becomes 1500000000000 ms. Likewise "2017-07-14T04:40:00+02:00" on a device in New York, four hours behind UTC in July, gives 1500021600000 now and should also give 1500000000000. The same string ought to mean the same moment on every device.

Hard-coding UTC would repair the Z case but would still misread numeric offsets, and it would shift strings that have no zone at all, whose present meaning I want to keep. Putting a zone letter into the date pattern would make the zone mandatory, so unzoned strings would start to fail and fall back to the current time. I prefer to pick the zone out of the text first and leave the parsing itself alone. A small regular expression looks for a suffix directly after the time of day, and TimeZone.getTimeZone understands the result once it is prefixed with GMT, with or without a colon or minutes. Only java.util.regex has to be imported.

The expression is anchored to a full hh:mm:ss so that the hyphens of a plain date such as "2017-07-14" can never pass for an offset. It also allows fractional seconds between the time and the zone, because "02:40:00.123Z" has the same problem. Hours above 23 or minutes above 59 in the offset do not match, which matters because getTimeZone quietly answers GMT for an identifier it cannot read; such strings keep the default zone as now. A null string is still turned into an empty one before anything looks at it, so it matches no zone and goes on to fail in parse as before.

A test should set the default zone to something other than UTC, since under UTC the Z case passes even with the fault present. It should pin down Z, +02:00, -0400 and a fractional value with Z against fixed millisecond values, and check that an unzoned string still follows the default zone. Callers will notice only that the dates of zoned strings move to the correct instant; how the feed then sorts or displays them still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Raw Gson shape of a home feed entry before it is mapped into FeedItem subclasses.
@@ -191,6 +193,27 @@
     }
 
     /**
+     * Zone designator after the time of day: "Z" or an offset such as "+02:00", "+0200" or "+02".
+     * Fractional seconds may stand between the time and the zone.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * Returns the zone stated at the end of the date string, or the default time zone if there is none.
+     */
+    private static TimeZone getStatedTimeZoneOrDefault(String dateStr)
+    {
+        Matcher matcher = ZONE_SUFFIX.matcher(dateStr);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
      * Any ParseException yields the current time instead of null.
      */
     private static Date getParsedDateOrDefault(DateFormat dateFormat, String dateStr)
@@ -198,10 +221,11 @@
         Date result;
 
         try {
-            // parse in the default time zone
-            dateFormat.setTimeZone(TimeZone.getDefault());
             // A null dateStr is parsed as empty, which fails like any other bad date.
-            Date date = dateFormat.parse(Strings.nullToEmpty(dateStr));
+            String text = Strings.nullToEmpty(dateStr);
+            // parse() ignores text after the seconds, so a stated zone has to be applied up front
+            dateFormat.setTimeZone(getStatedTimeZoneOrDefault(text));
+            Date date = dateFormat.parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Milliseconds are set to zero so the result has whole-second precision, matching a
